GaugeIndicator accepts a SpannableString as the title, but none of its styling reaches the screen. A title that shows the score large and "/10" smaller, or part of the text in another colour, is drawn in one size and one dark grey, as if it were a plain string. Styled titles should appear in the middle of the gauge with their spans applied, and a styled title that contains line breaks should be centred as a block. Titles without any styling, and the formatted score, must look exactly as they do today.

The signature of configure() promises more than the view delivers. It takes title as a SpannableString?, and the label field is a CharSequence, so the spans can survive up to the point of drawing. They are lost in onDraw, where canvas.drawText receives label.toString(). That call strips every span, and drawText paints the whole string with the one size, colour and typeface that paint holds. A caller who builds a styled title gets no error, just unstyled text.

A span-aware Canvas.drawText does not exist: the overloads that take a CharSequence also ignore spans. The two realistic choices are to walk the span transitions and draw each run by hand, or to let the platform's Layout classes do it. Hand-drawn runs would need their own measuring and their own handling of size, colour and typeface spans, which StaticLayout already provides. I therefore use StaticLayout. It requires a TextPaint, and since TextPaint extends Paint, the existing paint field can become one without affecting the ring drawing. I use the StaticLayout constructor rather than its Builder because the Builder only exists from API 23, and the minimum SDK still has to be checked. The constructor is deprecated but works on every level, so a narrow suppression on that one declaration is enough.

Unstyled labels must not move. The fragments pass new SpannableString("-") for their empty state, so the type of the label says nothing about whether it carries styling. The test has to be whether any span is actually attached. When there is none, the text goes through the same drawText call as now, with the same centre alignment, x position and baseline. This also avoids the small rounding differences that Layout could introduce when it centres a line, and it spares plain scores the cost of building a layout.

Take a 200 by 200 pixel view. The text size is 40 and the baseline is at 100 + 40 / 3, about 113.3. With the title "7.5 /10" and a RelativeSizeSpan(0.5f) on "/10", the present code draws all seven characters at 40 pixels in dark grey. With the layout, "7.5 " stays at 40 and "/10" is drawn at 20, both on the 113.3 baseline. A ForegroundColorSpan in the title likewise replaces the dark grey for its range only. With SpannableString("-") there are no spans, so the result is the same single drawText at x = 100.

The layout's width is the text's own desired width, rounded up. Using the space inside the ring instead would make Layout wrap long titles, and in a tall, narrow view it could even split a short score. Wrapping is a separate decision that nobody needs here, so a styled title breaks only at line breaks its author put in. A styled title that is too wide still runs over the ring, just as a plain one does.

For vertical placement I take the midpoint between the first and the last line's baseline and put it on the baseline that plain text uses. With one line, both are the same baseline, so a styled title sits level with an unstyled one. With two lines whose baselines are 50 pixels apart, the 200-pixel view puts them at about 88.3 and 138.3, which keeps the block centred. On an OPEN_WITH_IMAGE gauge, a tall title could probably reach the icon, and that is for the caller to judge.

One detail is easy to get wrong. Layout computes the left edge of each run itself, so the paint must be set to Paint.Align.LEFT, or every run would be shifted. Because the paint is shared between frames, each branch sets the alignment it needs before drawing. The canvas translation is wrapped in save and restore so that the icon drawn afterwards keeps its coordinates.

A test should draw the gauge to a bitmap. An unstyled SpannableString should give the same pixels as before, a ForegroundColorSpan should make its colour appear in the middle, and a styled title followed by a plain one on the same view should leave the plain one centred. The class comment should also say that the label's styling is kept.

@@ -10,20 +10,26 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Layout
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 
 /**
  * An open ring filled to value / max score in the configuration's colour, the icon in its
  * opening and the value (or the given label) in the middle, which is also its content description.
+ * Spans set on the given label, such as sizes and colours, are kept when it is drawn.
  */
 class GaugeIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var value = 0f
     private var configuration: DKGaugeConfiguration? = null
     private var label: CharSequence = ""
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     @JvmOverloads
     fun configure(value: Float, configuration: DKGaugeConfiguration, textSizeType: Int, title: SpannableString? = null) {
@@ -55,9 +61,8 @@
         canvas.drawArc(box, 135f, 270f * fraction, false, paint)
         paint.style = Paint.Style.FILL
         paint.color = Color.DKGRAY
-        paint.textAlign = Paint.Align.CENTER
         paint.textSize = height / 5f
-        canvas.drawText(label.toString(), width / 2f, height / 2f + paint.textSize / 3f, paint)
+        drawLabel(canvas, width / 2f, height / 2f + paint.textSize / 3f)
         val type = config.getGaugeType()
         if (type is DKGaugeType.OPEN_WITH_IMAGE) {
             ContextCompat.getDrawable(context, type.image)?.let {
@@ -67,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Draws the label centred on centerX. A label with several lines has the middle of its first
+     * and last baselines on the given baseline.
+     */
+    private fun drawLabel(canvas: Canvas, centerX: Float, baseline: Float) {
+        val text = label
+        val styled = text is Spanned && text.getSpans(0, text.length, Any::class.java).isNotEmpty()
+        if (!styled) {
+            paint.textAlign = Paint.Align.CENTER
+            canvas.drawText(text.toString(), centerX, baseline, paint)
+            return
+        }
+        // drawText ignores spans, so a styled label goes through a layout, which places each run
+        // itself and needs a left-aligned paint.
+        paint.textAlign = Paint.Align.LEFT
+        // The text's own width keeps the layout from breaking lines the label does not break.
+        val textWidth = ceil(Layout.getDesiredWidth(text, paint)).toInt()
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        val middle = (layout.getLineBaseline(0) + layout.getLineBaseline(layout.lineCount - 1)) / 2f
+        canvas.save()
+        canvas.translate(centerX - textWidth / 2f, baseline - middle)
+        layout.draw(canvas)
+        canvas.restore()
+    }
 }
